When the profile screen is not loading, has no error and has no user, it shows a completely blank page. People should instead see a short notice that the profile is unavailable and be able to try again, so they are not left stuck.

The body picks what to draw by checking loading, then an error, then a user, in that order. With isLoading=false, errorMessage=null and user=null none of the checks matches, and the comment above the `when` says outright that the Box stays empty. From the state's point of view that is a legal combination, but on screen it looks like a broken page: no text, and nothing in the body to press.

I want a final `else` that draws `ErrorView` with a fixed sentence and a retry calling `viewModel.load()`. The error case already offers a retry through the same call, so the notice looks and behaves like something the screen already has. The other way would be to have the view model fill in errorMessage whenever the user is missing, but that labels a missing profile as a failure in the state itself and leaves this `when` with the same hole. Treating the case as loading would be worse, since a spinner with no work behind it never ends.

With isLoading=false, errorMessage=null, user=null the present result is an empty Box; afterwards it is "Your profile is not available right now." with a retry. With isLoading=true and user=null the first check still matches, so the loading view appears as it does now. The new branch comes last, so it cannot take over from any state that already draws something. ProfileScreen builds this class, and its constructor keeps its shape, so that call needs nothing new.

One thing still has to be checked: whether the state passes briefly through this combination before the first load starts or just after logout. If it does, the notice could flash for a moment, and the cure probably belongs in the initial state. A UI test should pin down that the all-empty state shows the sentence, that retry calls `load()` once, and that loading still wins. The header comment and the one above the `when` both need to describe the fourth outcome.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile screen body from a ProfileUiState, showing either a loading view, an error
- * view with a retry, or a scrolling list of profile sections. The class takes the state, the view
- * model, the navigation callbacks and the dialog visibility flags when it is built. Its invoke
- * passes each of these on to the section item that needs it. The flags are passed as MutableState
- * holders, not plain Boolean values, so the items can write to the shared dialog flags.
+ * view with a retry, a scrolling list of profile sections, or a notice with a retry when there is
+ * no profile to show. The class takes the state, the view model, the navigation callbacks and the
+ * dialog visibility flags when it is built. Its invoke passes each of these on to the section item
+ * that needs it. The flags are passed as MutableState holders, not plain Boolean values, so the
+ * items can write to the shared dialog flags.
  */
 package com.rallavex.ui.screens.profile
 
@@ -42,7 +43,7 @@
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Checks run in order, so loading wins over an error and an error wins over a user.
-            // With isLoading=false, errorMessage=null and user=null, the Box stays empty.
+            // With isLoading=false, errorMessage=null and user=null, the else branch shows a notice.
             when {
                 state.isLoading -> LoadingView()
                 // The retry action calls viewModel.load() again.
@@ -88,6 +89,9 @@
                         }
                     }
                 }
+                // Nothing is loading and nothing failed, yet there is no user to draw. Reuse the
+                // error view, so the user can try again instead of facing a blank page.
+                else -> ErrorView("Your profile is not available right now.") { viewModel.load() }
             }
         }
     }
